When the dialog_location_update_failed layout and its binding fall out of step, bind fails on the first missing child view. It names only that view, and the views after it are never looked up. Someone who renamed or removed several ids gets one error per rebuild and fix. Only the last run shows the full extent of the mismatch. bind should look up every required view before failing, then report all of the missing ones in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today bind runs inside a labelled block. It sets id to imageView10's resource id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as a lookup returns null. The same pattern repeats for textView35, textView36 and tvIgot. After the block, id still holds the id that failed. Its resource name is fetched and thrown as a NullPointerException with the text "Missing required view with ID: " plus that name. The comment after the block says this plainly: the first missing view is reported, and the later ones are never searched.

The short-circuit is where the information gets lost. A layout edit rarely drops just one id. Renaming a group of views, or swapping the dialog for a new design, usually breaks several at once. With four required views, the worst case is four round trips. Each one shows a single name, because the lookups after the first failure never run. The fix is to finish all four lookups first and only then decide whether to throw.

The labelled-block idiom can't express this. It has one exit for the error and holds a single int. I want to drop the block and the shared id variable and collect the failures in a list of ints instead. Each lookup becomes one line through a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as the current code does, adds the id to the list when the result is null, and returns whatever was found. It is generic over View, so each typed local gets its type from the assignment, just as the direct calls do now.

I could have kept the four inline if-blocks and changed each break into an add. That gives four copies of the same three lines, and the next required view would need a fifth copy. The helper keeps every lookup to one line, and the order of those lines stays the lookup order. I also considered gathering resource names as I go instead of ids. That calls getResources on every miss, inside the lookup code, for no gain. Names are only needed once we know we will throw, so the list holds ids and a second helper, describeIds, turns them into names at throw time.

describeIds joins names with ", " using a StringBuilder loop. I avoid String.join on purpose: it needs a newer Android API level than the rest of this class seems to assume, and a plain loop costs nothing. Each name still comes from rootView.getResources().getResourceName, the same call the current code makes. A missing view is therefore described in exactly the form it is today. If getResourceName throws for an id, that failure surfaces just as it would now.

The message is the part callers can notice. I keep the exception type as NullPointerException, since that is what a missing view produces now and anything that catches or checks for it keeps working. With exactly one missing id, the prefix stays "Missing required view with ID: " and the whole message is identical to today's. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow comma-separated. I prefer this to forcing a list into the singular wording, and the common single-failure case is left untouched.

Take a layout that has imageView10 and textView36 but lacks textView35 and tvIgot. Today bind finds imageView10, misses textView35, and throws. The message is the singular prefix plus textView35's resource name, and textView36 and tvIgot are never looked up. With the new lines, all four lookups run. The list holds the ids of textView35 and tvIgot, in that order. The exception reads "Missing required views with IDs: " followed by textView35's resource name, a comma and a space, and tvIgot's resource name.

Now take a layout that lacks only tvIgot. Both versions do all four lookups, both report only tvIgot, and both use the singular prefix, so the text matches character for character. A complete layout never enters the error branch in either version. It reaches the constructor with the same four views.

Once the layout is complete, the success path does not change. The (ConstraintLayout) cast on rootView stays where it is and only runs after every view was found. The constructor still receives four non-null views, so the promise in its Javadoc and the @NonNull on the public fields still hold. If the root is some other type, the ClassCastException still happens as before. That is outside this task, and the header comment already warns about it.

One cost is that a layout missing imageView10 now also runs the three later lookups, where today it would stop at once. That means three more child-id searches on a path that throws anyway, so it doesn't matter. The successful path does exactly the four lookups it does now.

Some comments become false and have to change. The one after the block describes first-failure-only behaviour, and it goes. The comment at the top of bind about jumping to the error below is replaced by one explaining that every view is looked up before failing. The file header says bind looks up the four children and hands them to the constructor; I add that a missing view produces an error naming every missing one. The new java.util imports for List and ArrayList go in their own group after the project import.

A test should inflate, or build by hand, a root holding only some of the four ids. It should then pin the exact message: singular wording and one name when one view is missing, plural wording with names in lookup order when several are. It should also check that a full layout binds and that each field is the view with the matching id. The LocationUpdateFailedDialog only uses this class as its binding type through the base fragment, so it needs no change.

@@ -3,7 +3,8 @@
  * from that layout and passes its root to bind, which looks up one image and three text children
  * by id and gives them to the private constructor. An instance exists only after every child was
  * found, so its public fields need no null checks; the root must be a ConstraintLayout because
- * bind casts it.
+ * bind casts it. When children are missing, bind looks up all of them first and then throws one
+ * error that names every missing id.
  */
 package com.callara.location.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.callara.location.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogLocationUpdateFailedBinding implements ViewBinding {
   @NonNull
@@ -76,39 +80,51 @@
 
   @NonNull
   public static DialogLocationUpdateFailedBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; a missing one jumps to the error below.
-    int id;
-    missingId: {
-      id = ResourceIds.ViewIds.imageView10;
-      ImageView imageView10 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView10 == null) {
-        break missingId;
+    // Every required child view is looked up, even after one is missing, so that a layout lacking
+    // several of them is reported in one error instead of one id per failed run.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView imageView10 = findRequired(rootView, ResourceIds.ViewIds.imageView10, missingIds);
+    TextView textView35 = findRequired(rootView, ResourceIds.ViewIds.textView35, missingIds);
+    TextView textView36 = findRequired(rootView, ResourceIds.ViewIds.textView36, missingIds);
+    TextView tvIgot = findRequired(rootView, ResourceIds.ViewIds.tvIgot, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Ids are reported in lookup order; a single missing view keeps the singular message.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+    return new DialogLocationUpdateFailedBinding((ConstraintLayout) rootView, imageView10,
+        textView35, textView36, tvIgot);
+  }
+
+  /**
+   * Looks up a required child view by id and records the id in missingIds when it is absent, so
+   * that bind can go on searching the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", ", in the order they were recorded.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.ViewIds.textView35;
-      TextView textView35 = ViewBindings.findChildViewById(rootView, id);
-      if (textView35 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.textView36;
-      TextView textView36 = ViewBindings.findChildViewById(rootView, id);
-      if (textView36 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.tvIgot;
-      TextView tvIgot = ViewBindings.findChildViewById(rootView, id);
-      if (tvIgot == null) {
-        break missingId;
-      }
-
-      return new DialogLocationUpdateFailedBinding((ConstraintLayout) rootView, imageView10,
-          textView35, textView36, tvIgot);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // id still holds the id of the first view not found: if imageView10 is found but textView35 is
-    // not, textView35's name is reported and textView36 and tvIgot are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
